The gesture selection screen marks which of its eight gestures already have a stored button, but it works out those marks only once, when the screen is first created. After a user learns a new gesture and comes back, that gesture still looks empty. After a button is removed, its gesture still looks taken. The marks should always match the buttons currently stored for the sub-remote whenever the screen comes back into view. That includes clearing marks for buttons that no longer exist, so users are not misled about which gestures are free.

Today all the marking happens inside onCreate. After wiring the eight ImageViews to the shared clickListener, onCreate builds both DAOs, calls queryButtonBySubId with the sub-remote's id, and calls showGestureImage for each returned button's index. showGestureImage only ever switches a view to its "2" drawable. Its own comment says that nothing switches an image back. Nothing else in the class touches the images again.

onCreate runs once per activity instance. The click handler is a ViewClickHandler, and from what I know of it, it uses the activity's buttonDao, codeDao, subRm and the edit and timer flags to decide where to go next. It also passes INTENT_SUB_RM on in an intent. That means the user leaves this screen to learn or edit a button and then returns to the same instance. Returning goes through onResume, not onCreate, so the marks stay frozen at whatever the database held at creation.

Take a sub-remote whose stored buttons have indexes 0 and 4. At creation, up and ok switch to btn_gesture_up2 and btn_gesture_ok2, and the other six keep their first image. Now the user learns the left gesture, index 2, and comes back. The current lines leave left unmarked, because no query runs again. Suppose instead the button with index 4 is deleted. Ok keeps btn_gesture_ok2, because no code path ever restores it. Under the new lines, the return goes through onResume. Every image is put back first, and then the fresh query runs. In the first case up, left and ok end up marked. In the second case only up does.

Running the query again is not enough by itself, because marks only ever get added. Every refresh therefore has to start from the unmarked state. One way is to call setImageResource with the plain drawables, presumably named like the "2" ones without the suffix. This file never references those names, though, and I would rather not depend on resource names I cannot confirm from here. Instead, right after the setOnClickListener calls, I take each view's getDrawable() and keep it in an array. The views go into a matching array in the same 0 to 7 order that the switch in showGestureImage uses. Restoring is then a setImageDrawable with the saved drawable. That returns exactly what the layout inflated, whatever it is. The layout probably sets these as src, since the marked state is applied with setImageResource. If it did not, getDrawable would return null and the restore would clear the image. That would be no worse than what the layout shows before any mark.

The refresh belongs in onResume, because onResume runs after onCreate on first display and on every return. I considered onActivityResult. It only fires for screens started for a result, and the handler probably uses plain startActivity, so it would miss returns. I considered calling recreate(). That throws away the view state and runs the whole of onCreate again just to redraw eight icons. onResume covers every path back, including coming back from outside the app, where data may also have changed.

Because onResume always follows onCreate, onCreate no longer needs to query at all. Leaving the query in both places would do the first lookup twice. So the query loop moves into a refresh method that resets the images, runs queryButtonBySubId and feeds each index to showGestureImage exactly as now. The reset lives in its own small method. That way showGestureImage keeps its current contract and its switch stays untouched, and only its comment changes to say where switching back now happens.

The DAO construction moves with the query, into the same try block that catches SQLException. Today the constructors and the query share one try, and I want to keep that grouping exactly, so that the catch still covers whatever in there throws. In the refresh, each DAO is built only when its field is still null, so repeated resumes reuse the same objects instead of building new ones every time. Both fields stay public with the same names. The click handler reads activity.buttonDao and activity.codeDao, and by the time any image can be tapped, the first onResume has filled them. If construction throws, the fields stay null, just as a failure in the old try left them. The next resume gets another chance.

Some smaller behaviour also shifts. A null result from the query used to leave whatever was on screen, which at creation was always the unmarked set. Now the reset has already run, so null and empty results both leave every gesture on its first image. The inline comment needs to say that instead of "skipped". Indexes outside 0 to 7 still fall to default and change nothing. Duplicate indexes still mark the same view twice, which is harmless. The header comment at the top of the file describes onCreate opening the DAOs and walking the buttons, so it has to describe the onResume flow now. The INTENT_SUB_RM comment still holds, because subRm.getId() still drives the query, which now lives in a method further down.

onResume is declared public final, in the same style as the existing public final onCreate. Widening the protected method from Activity is legal. BaseActivity probably does not declare its own onResume as final, but that still needs checking before this builds. The call to super.onResume() comes first, so anything BaseActivity does there still happens before the images refresh.

The saved arrays are private. Nothing outside should depend on them, and making them public would add surface that ViewClickHandler has no use for. They are filled in onCreate before any onResume can run, so the reset never sees them unset in normal flow. I add one import, android.graphics.drawable.Drawable, for the saved array.

A test should start the screen with stored buttons at 0 and 4 and check that only up and ok show the marked drawable. It should then add a button at index 2, pause and resume the activity, and check that left is now marked as well. Next it should delete the button at index 4, resume again, and check that ok shows the same drawable it had before any marking. Finally it should resume a sub-remote with no buttons and check that all eight views hold their original drawables.

@@ -1,13 +1,16 @@
 /*
  * Shows eight gesture targets for one sub-remote and swaps in a marked image for each gesture that
- * already has a stored button. onCreate reads the sub-remote and the edit and timer flags, and
- * wires all eight ImageViews to one ViewClickHandler. It then opens both DAOs and walks the
- * sub-remote's buttons, calling showGestureImage with each button's index. The switch in
+ * already has a stored button. onCreate reads the sub-remote and the edit and timer flags, wires
+ * all eight ImageViews to one ViewClickHandler and remembers each view's first image. Every
+ * onResume opens both DAOs if they are not open yet, puts all eight views back to their first
+ * image and walks the sub-remote's buttons, calling showGestureImage with each button's index, so
+ * the marks follow buttons learned or removed while the screen was away. The switch in
  * showGestureImage fixes the index order: 0 up, 1 down, 2 left, 3 right, 4 ok, 5 long, 6 back, 7
  * shark.
  */
 package com.lorlalin.smarthome.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -39,6 +42,9 @@
     public ImageView sharkImage;
     public boolean editButton;
     public boolean addTimer;
+    // The eight gesture views in index order, and the image each one had before any mark
+    private ImageView[] gestureImages;
+    private Drawable[] defaultImages;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,23 +71,55 @@
         longImage.setOnClickListener(clickListener);
         backImage.setOnClickListener(clickListener);
         sharkImage.setOnClickListener(clickListener);
+        // Remember the unmarked image of every gesture, in the same order as showGestureImage,
+        // so a later refresh can put it back when its button is gone.
+        gestureImages = new ImageView[] {upImage, downImage, leftImage, rightImage, okImage,
+                longImage, backImage, sharkImage};
+        defaultImages = new Drawable[gestureImages.length];
+        for (int i = 0; i < gestureImages.length; i++) {
+            defaultImages[i] = gestureImages[i].getDrawable();
+        }
+        // The marks themselves are drawn in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from learning or removing a button must show the buttons stored now, not
+        // the ones that existed when the screen was first created.
+        refreshGestureImages();
+    }
+
+    // Puts every gesture back to its first image, then marks the ones that have a stored button
+    public final void refreshGestureImages() {
+        resetGestureImages();
         try {
-            // Unlike the other remote screens, both DAOs are created here every time onCreate
-            // runs, with no null check.
-            buttonDao = new ButtonDataDao(getDatabaseHelper());
-            codeDao = new CodeDataDao(getDatabaseHelper());
+            // Both DAOs are created on the first refresh and kept for the click handler.
+            if (buttonDao == null) {
+                buttonDao = new ButtonDataDao(getDatabaseHelper());
+            }
+            if (codeDao == null) {
+                codeDao = new CodeDataDao(getDatabaseHelper());
+            }
             List<ButtonData> buttons = buttonDao.queryButtonBySubId(subRm.getId());
-            // A null result is skipped, and an empty one leaves every gesture on its first image.
+            // A null or empty result leaves every gesture on its first image.
             if (buttons != null) {
                 for (int i = 0; i < buttons.size(); i++) {
                     // Only the stored index matters; for example, buttons with indexes 0 and 4
-                    // switch the up and ok images and leave the other six as they were.
+                    // switch the up and ok images and leave the other six unmarked.
                     int index = buttons.get(i).getIndex();
                     showGestureImage(index);
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Restores the image each gesture had when the layout was inflated
+    public final void resetGestureImages() {
+        for (int i = 0; i < gestureImages.length; i++) {
+            gestureImages[i].setImageDrawable(defaultImages[i]);
         }
     }
 
@@ -94,7 +132,8 @@
     // Marks a gesture that already has a learned button
     public final void showGestureImage(int index) {
         // Each index from 0 to 7 switches one view to its "2" drawable, and any other index falls
-        // to default and changes nothing. Nothing here switches an image back.
+        // to default and changes nothing. Switching back is left to resetGestureImages, which
+        // every refresh calls first.
         switch (index) {
             case 0:
                 upImage.setImageResource(R.drawable.btn_gesture_up2);
